The pharmacy screen tests only follow the well-behaved paths. Nothing checks what happens when the search form gets input that looks filled but is not, such as a zip code made of spaces. Nothing checks whether a second search that finds nothing clears the rows left by an earlier one. Nothing checks that saying no to the "set as default" confirmation leaves the cached pharmacy and the server untouched.

These are the edge cases where the screen could keep stale results or quietly save a default. They should be pinned down alongside the existing cases.

The test class drives PharmacyActivity against the fake server in three situations: a cached default, a provider looking up a patient, and the search form with its type filter. Each case builds a fresh PharmacyActivity and polls with waitUntilRows until the results container holds an expected count. The happy paths are covered. The input the form could misread is not.

The first gap is input that is present but empty in substance. searchKeepsFilterAndSetsDefault shows the refusal for a truly empty zip code field: the toast carries R.string.zip_code. A zip code typed as three spaces is a different string from "", and a form that only checks length would let it through and send a request with a blank zip. The refusal should not depend on whether the user typed spaces or nothing.

So I want a case that types "   " into pharmacyZipcode, puts a real city in pharmacyCity and chooses a type. That leaves the zip as the only thing wrong. It then taps search and expects the same zip code toast. It also checks that the search form is still visible, that the cached pharmacy is still the "no_data" marker, and that the PharmacyType preference is still empty.

That last check matters most. The existing test shows the chosen types are written into that preference when a search goes through. An empty value therefore shows that the refused search got no further than validation. The empty starting value is probably what a fresh test environment gives, since the same test reads "" after the filter is cleared; that is worth checking when the case first runs.

The second gap is stale results. The results container is a ViewGroup that the screen fills with rows. A search that comes back empty must remove the rows of the previous search, not just fail to add new ones.

Today no test runs two searches in a row, so a screen that appends rows, or skips clearing when the response is empty, would pass every case. The new case first searches zip 73301 and city "Austin" with types 0 and 2, the same inputs the existing test uses, and waits for one row reading "Main St Pharmacy". It then changes the city to "Nowhere", searches again, waits for emptyview to become visible, and asserts the container has zero children.

Under a screen that forgets to clear, that second search would leave a child count of 1 next to a visible empty view. Under correct behaviour it gives 0. I keep the same two types rather than a single one, because I only know from the existing test that this combination yields exactly Main St Pharmacy for Austin.

Waiting on the empty view means the same inline Callable the provider test already writes out. Instead of writing it out twice, I move it into a small helper next to waitUntilRows and use it in both places. I also add a search helper for tapping the button, because the new cases tap it several times. The provider test's behaviour does not change. It still waits for emptyview to be visible. It also gains an assertion that the container has no rows while the empty view shows, which is the same guarantee in the provider flow.

The third gap is the confirmation dialog. searchKeepsFilterAndSetsDefault taps a result, reads the dialog text, taps btn_yes and watches the default get saved locally and on the server. The other answer is never exercised. Declining is the path where a careless implementation could still save, for example if both buttons share one listener or if the save starts before the dialog is answered.

The new case runs the same Austin search, taps the row's listLay, takes the latest dialog and taps btn_no. Among its assertions are these four. The dialog is no longer showing. The cached pharmacy is still "no_data". The fake server's pharmacy table has no entry for patient 1. The type filter preference still holds "Retail,TwentyFourHourPharmacy", because only setting a default clears it.

The server table check relies on the seed data having no pharmacy for patient 1. That is probably so, since the provider test has to add one before it can show a row for that patient; this should still be confirmed against the seed. The button id btn_no is the natural partner of btn_yes in the same dialog layout and also has to be checked against it.

I considered a less forgiving check for declining: polling for some time to be sure no late save happens. The yes path is asynchronous, which is why the existing test polls the preference. Waiting a fixed time just to prove nothing happened would slow the suite without proving much more. The immediate checks already catch a save started by the click itself or a shared listener. I keep them immediate.

One place in the existing search test can be tightened without loosening anything. After the "Please select pharmacy type" warning, nothing confirms that the refused search left the results empty. Asserting zero rows there makes the refusal checked by its effect and not only by its message. It holds because the screen opened with open(0) and no search has gone through yet.

The header comment lists exactly three situations. Once the new cases exist it would be false, so I extend it to name the blank zip code, the empty follow-up search and the declined confirmation. For assertions I need assertFalse, so it joins the static imports. The other calls the new cases make are already used in this file in the same way: context(), mServer.table, ShadowDialog, ShadowToast, PrefernceManager getters and the view ids other than btn_no. The additions are has on the server table, which is the JSON object whose add and getAsJsonObject the file already calls, and isShowing on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Tests the pharmacy screen against the fake server in three situations: a patient with a cached
  * default pharmacy, a provider viewing a patient's pharmacy, and the search form with its type
- * filter. Each case builds a fresh PharmacyActivity and polls until the results container holds
+ * filter. It also covers the edge cases around the search form: a zip code of blanks, a search
+ * that matches nothing after one that did, and a declined default confirmation. Each case builds
+ * a fresh PharmacyActivity and polls until the results container holds
  * the expected number of rows. store() and chooseType() read or tap views inside that container,
  * so they rely on the wait having passed. The cached pharmacy and the chosen types live in
  * PrefernceManager preferences, which the tests seed before opening the screen and check
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 // tall enough for the search form above the results
@@ -68,6 +71,18 @@
 
     private void type(int id, String text) {
         ((TextView) mScreen.findViewById(id)).setText(text);
+    }
+
+    private void search() {
+        mScreen.findViewById(R.id.searchButton).performClick();
+    }
+
+    private void waitForEmptyView() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mScreen.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /**
@@ -116,11 +131,9 @@
         // no_data marker.
         PrefernceManager.saveSignUpUserId(context(), "2");
         mScreen = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mScreen.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyView();
+        // The empty view stands alone: no row is left in the results container.
+        assertEquals(0, rows().getChildCount());
         assertEquals("no_data", PrefernceManager.get_pharmacy(context()));
 
         // with the server out of reach the progress gives way to the common error
@@ -158,6 +171,24 @@
     }
 
     @Test
+    public void blankZipCodeIsRefusedLikeAnEmptyOne() throws Exception {
+        signInPatient("1");
+        PrefernceManager.save_pharmacy(context(), "no_data");
+        open(0);
+        // Spaces alone are no zip code; everything else is valid so the zip is the only fault.
+        type(R.id.pharmacyZipcode, "   ");
+        type(R.id.pharmacyCity, "Austin");
+        chooseType(0);
+        search();
+        assertEquals(mScreen.getString(R.string.zip_code), ShadowToast.getTextOfLatestToast());
+        // The refused search stays on the form and keeps nothing: no rows, no default, no filter.
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.pharmacysearch).getVisibility());
+        assertEquals(0, rows().getChildCount());
+        assertEquals("no_data", PrefernceManager.get_pharmacy(context()));
+        assertEquals("", PrefernceManager.getaData(context(), "PharmacyType"));
+    }
+
+    @Test
     public void searchKeepsFilterAndSetsDefault() throws Exception {
         signInPatient("1");
         PrefernceManager.save_pharmacy(context(), "no_data");
@@ -171,6 +202,8 @@
         // Once the zip code and city are filled but no type is chosen, the refusal appears as the
         // inline warning instead of a toast.
         assertEquals("Please select pharmacy type", ((TextView) mScreen.findViewById(R.id.pharmacyWarning)).getText().toString());
+        // The refusal also means no results were fetched.
+        assertEquals(0, rows().getChildCount());
         chooseType(0);
         chooseType(2);
         // A third type is turned away with the limit warning, so only the first two chosen stay
@@ -215,4 +248,50 @@
         // view with the add option.
         assertEquals("", PrefernceManager.getaData(context(), "PharmacyType"));
     }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() throws Exception {
+        signInPatient("1");
+        PrefernceManager.save_pharmacy(context(), "no_data");
+        open(0);
+        type(R.id.pharmacyZipcode, "73301");
+        type(R.id.pharmacyCity, "Austin");
+        chooseType(0);
+        chooseType(2);
+        search();
+        waitUntilRows(1);
+        assertEquals("Main St Pharmacy", store(0));
+
+        // A second search that matches nothing shows the empty view and must not leave the
+        // earlier row behind in the results container.
+        type(R.id.pharmacyCity, "Nowhere");
+        search();
+        waitForEmptyView();
+        assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsNoDefault() throws Exception {
+        signInPatient("1");
+        PrefernceManager.save_pharmacy(context(), "no_data");
+        open(0);
+        type(R.id.pharmacyZipcode, "73301");
+        type(R.id.pharmacyCity, "Austin");
+        chooseType(0);
+        chooseType(2);
+        search();
+        waitUntilRows(1);
+
+        rows().getChildAt(0).findViewById(R.id.listLay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_no).performClick();
+        // Saying no closes the dialog and saves nothing, neither locally nor on the server.
+        assertFalse(confirm.isShowing());
+        assertEquals("no_data", PrefernceManager.get_pharmacy(context()));
+        assertFalse(mServer.table("pharmacy").has("1"));
+        // Only setting a default clears the filter, so the search stays as it was.
+        assertEquals("Retail,TwentyFourHourPharmacy", PrefernceManager.getaData(context(), "PharmacyType"));
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.pharmacysearch).getVisibility());
+        assertEquals("Main St Pharmacy", store(0));
+    }
 }
